The pick-list adapter shows a placeholder in front of its items, so spinner rows run one ahead of list indexes. Only part of the adapter accounts for that. Asking for an item's position gives the row above it, and inserting at a position also counts without the placeholder. Make every position the adapter accepts or returns a spinner row. The placeholder should have a position too, and inserting at or before its row should be refused. Callers also need to find the row that carries a given value, so an earlier answer can be selected again. What the spinner shows today must not change.

The adapter lives with two numberings. getCount reports one more than the list holds, and getItem gives the placeholder for position 0 and list item position - 1 for everything else. So what a spinner calls a position is a row, and a row is always one ahead of the index in the underlying list. The header comment says as much. That correction, though, is made only in the two methods that draw on it, as a bare + 1 in one and a bare - 1 in the other.

The class inherits two more operations that deal in positions, and neither of them is overridden here. ArrayAdapter's getPosition answers with the index in the backing list, and its insert takes an index into that same list. Both know nothing of the extra row. The result is an adapter whose getItem and getPosition are not inverses of each other, although any reader of the ArrayAdapter API would expect them to be.

Take a list with two items, A carrying "a" and B carrying "b". The spinner has three rows: placeholder, A, B. Today getPosition(A) gives 0, and getItem(0) is the placeholder. getPosition(B) gives 1, and getItem(1) is A. Anyone who hands that number to the spinner's setSelection selects the wrong row without any exception to give it away. With the correction, getPosition(A) gives 1 and getPosition(B) gives 2, and getItem on those rows returns A and B again. An item that is in no row still gives -1, which is the value of AdapterView.INVALID_POSITION.

The placeholder needs its own case. It is held in a field and is not in the list, so the inherited lookup reports it as missing even though getItem(0) hands it out. I compare by reference with the field before going to the list, and answer with row 0. That makes the round trip hold for every row from 0 up to getCount() - 1.

Changing getPosition alone would do harm. The idiom insert(x, getPosition(b)), which puts x directly before b, works today because both calls count in list indexes. If only the lookup moved to rows, x would land after b. So insert has to move with it. With both in rows, getPosition(B) gives 2, insert turns 2 into list index 1, and x ends up between A and B exactly as it does now.

This is a visible change for anyone who passes insert a literal index. insert(x, 0) means the front of the list today; afterwards row 0 belongs to the placeholder, and the front of the list is row 1. I do not want to treat 0 quietly as 1, because then two different rows would mean the same thing and a caller still counting the old way would be off by one only some of the time. Refusing it with an IndexOutOfBoundsException that names the row is clearer, and it is the kind of exception a list throws for a bad index anyway. Negative rows get the same answer, while rows past the end are left for the list to reject.

Fixing the lookup by item is not enough for the most useful case, which is putting an earlier answer back into the spinner. The two view holders build fresh PickListItem objects from their options every time they create an adapter, so an item kept from before is probably not equal to any item in the new list. What survives is the value. I therefore want a lookup that walks the rows and compares values with Objects.equals, returning the first match or INVALID_POSITION.

A null value deserves a decision. Null is what the placeholder carries, and the walk starts at row 0, so asking for null gives the placeholder's row. That reads well: no answer means the prompt. If some option carried null as well, the placeholder would still win by being first. Whether a lookup by value succeeds for a given option type depends on that type's equals, so a caller whose values are option objects should check that they compare the way it expects. For plain strings, looking up "b" in the example gives 2 and "z" gives -1.

One alternative is to put the placeholder into the list as a real first element, after which all the inherited methods would agree by themselves. I decide against it because the constructor receives the caller's list and ArrayAdapter works on that very list; adding to it would alter the caller's data, and sort or clear could then move or drop the placeholder. Keeping the placeholder outside and translating at the boundary leaves that ownership as it is.

To keep the arithmetic from spreading over four methods, I put it in two small conversions, one each way, and let getItem and getCount use them too. Their results stay the same: position 0 is the placeholder, position 1 goes to list index 0, and a list of two counts as three. The header comment should state the rule, since it is what the next person adding a method has to follow.

Tests should pin down the round trip first: for every row, getPosition(getItem(row)) equals row, with the placeholder included. Then come an unknown item giving -1, insertion before an existing item, insertion at getCount() appending at the end, and row 0 being refused with the list left untouched. For values, one match, one miss, null, and two items sharing a value where the earlier row wins would cover it. An empty list is worth a case too, because there the count is 1 and the only insertable row is 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner a list of pick-list items with a placeholder row in front. getCount adds one,
  * and getItem maps position 0 to the placeholder and every other position p to item p-1. Spinner
- * rows therefore run one ahead of list indexes. The selected row and the drop-down rows are both
- * drawn by createView, each with its own layout.
+ * rows therefore run one ahead of list indexes. Every position that this class takes or returns is
+ * a spinner row; only toRow and toListIndex convert between the two. The selected row and the
+ * drop-down rows are both drawn by createView, each with its own layout.
  */
 package app.dorveno.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +23,7 @@
 import com.telmerio.vls.luxembourg.R;
 
 import java.util.List;
+import java.util.Objects;
 
 class PickListAdapter extends ArrayAdapter<PickListAdapter.PickListItem> {
   /**
@@ -44,6 +47,9 @@
     }
   }
 
+  // The placeholder is not part of the list; it always takes the first spinner row.
+  private static final int PLACEHOLDER_ROW = 0;
+
   private final PickListItem placeholderItem;
 
   PickListAdapter(@NonNull Context context, int placeholder_item,  @NonNull List<PickListItem> pickListItems) {
@@ -55,17 +61,62 @@
   @NonNull
   @Override
   public PickListItem getItem(int position) {
-    // Adjust for an extra placeholder item.
-    if (position == 0) {
+    if (position == PLACEHOLDER_ROW) {
       return placeholderItem;
-    } else {
-      return super.getItem(position - 1);
     }
+    return super.getItem(toListIndex(position));
   }
 
   @Override
   public int getCount() {
-    return super.getCount() + 1;
+    return toRow(super.getCount());
+  }
+
+  /**
+   * Returns the spinner row of the given item, which may be the placeholder, or
+   * {@link AdapterView#INVALID_POSITION} if no row shows it.
+   */
+  @Override
+  public int getPosition(@Nullable PickListItem item) {
+    if (item == placeholderItem) {
+      return PLACEHOLDER_ROW;
+    }
+    final int index = super.getPosition(item);
+    return index < 0 ? AdapterView.INVALID_POSITION : toRow(index);
+  }
+
+  /**
+   * Returns the first spinner row whose item carries an equal value, or
+   * {@link AdapterView#INVALID_POSITION} if there is none. Null is the placeholder's value.
+   */
+  int getPositionForValue(@Nullable Object value) {
+    for (int row = PLACEHOLDER_ROW; row < getCount(); row++) {
+      final PickListItem item = getItem(row);
+      if (item != null && Objects.equals(item.getValue(), value)) {
+        return row;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Inserts an item at the given spinner row. The first row that can be used is the one after the
+   * placeholder.
+   */
+  @Override
+  public void insert(@Nullable PickListItem item, int row) {
+    if (row <= PLACEHOLDER_ROW) {
+      throw new IndexOutOfBoundsException("Cannot insert an item at row " + row);
+    }
+    super.insert(item, toListIndex(row));
+  }
+
+  private static int toRow(int listIndex) {
+    return listIndex + 1;
+  }
+
+  private static int toListIndex(int row) {
+    return row - 1;
   }
 
   @NonNull
